The pick form's product_id is meant to carry the chosen products' ids joined by commas, and to be absent when no product is chosen. Today whatever string is handed over is stored and sent unchanged. An empty selection becomes an empty product_id instead of no value. A joined list with a stray separator or spaces, such as "3,7," or " 4 , 9", reaches the server in that shape.

The stored value should always have one of two forms: clean comma-separated ids in their original order, or nothing at all when no id is left.

This class collects the text parameters of a pick request through setters only. Whatever builds the multipart request reads the fields later. For most fields the stored value is exactly what the caller passed, and that is fine: a location, a note or an estimate is free text, and the class documents that formatting is the caller's job. product_id is different. Both the class comment and the field comment give it a contract. It is the comma-joined ids of the chosen products, and it stays null, meaning absent, when no product is chosen. setProductId does not enforce that contract. It assigns the parameter to the field as it is, so the contract holds only if every caller gets the joining exactly right.

The pick fragment calls input.setProductId(productIds) with a string it builds itself. A joined id list built by hand is commonly made by appending each id followed by a comma. That leaves a trailing separator, and an empty selection then yields "" rather than null. I expect that is how productIds is assembled, but I still have to check; the setter should not depend on it either way. As the code stands, "" is stored as "", so the request carries an empty product_id where the documentation promises none. "3,7," is stored and sent with the dangling comma. " 4 , 9" keeps its spaces, and a server splitting on commas would then see " 4 " and " 9" as ids.

So the weakness sits in this file. The comments describe a shape that the setter does not guarantee. I want the setter to reduce whatever joined string it receives to the documented form. Split on commas, trim each piece, drop the pieces that are empty, and join what remains with single commas in the original order. If nothing remains, store null. Every caller then gets the "absent when none" behaviour the comments already describe, without having to remember it.

I considered a second setter taking a collection of ids, which would make the class do the joining. That would help a new caller, but it would leave the existing String setter just as permissive, and the fragment uses that setter. It would also add API surface for what is really a correctness problem in one method. I also considered a static separator constant on the class. I am avoiding a new field, because the code that turns this object into parts probably walks its fields through the Gson annotations or reflection, and I do not want an extra field to risk ending up in the request. A char literal inside a small private static helper keeps the fields of the class exactly as they are.

Should the helper also reject tokens that are not numeric? I lean against it. Throwing from a setter would be new behaviour that a caller passing today's strings could trip over, and the task is about the joined shape, not about checking each id. I keep every non-empty trimmed token as it is. I also do not remove duplicates. If the same id appears twice, that may be intended, or at least it is not this class's call to decide, and keeping duplicates preserves order and count exactly.

The helper is straightforward. A null input returns null, so explicitly clearing the value still works. Otherwise I split the string with split(","), trim each part, skip the empty ones, and append the rest to a StringBuilder with a comma before every id but the first. At the end an empty builder means no id survived, and the helper returns null. Otherwise it returns the built string. setProductId then stores the helper's result instead of the raw parameter.

Some examples. Under the present lines, setProductId("3,7,") stores "3,7,". With the change it stores "3,7": split drops the trailing empty string, and the two ids are joined cleanly. setProductId("") currently stores "". With the change, split yields a single empty piece, it is skipped, the builder stays empty, and the field becomes null, which is what the comment says should happen for an empty selection. " 4 , 9" becomes "4,9". ",,5" becomes "5", because the leading empty pieces are skipped. A whitespace-only string such as "  " becomes null. A single id "12" passes through unchanged, so well-formed input is not affected.

Edge cases I want to be deliberate about. Java's split removes trailing empty strings but keeps leading and middle ones, and the skip on empty trimmed pieces covers all of them anyway, so I do not need to rely on how split treats the end of the string. Separators other than commas, such as semicolons or brackets from a list's toString, are not treated as separators. "[1, 2]" would become "[1,2]". That is outside the documented format, and guessing at it would be inventing a protocol. null stays null, so a caller that never sets the field or sets it to null sees no difference.

Whether the multipart builder currently treats an empty string and a null field differently is something I expect but should confirm. Most such builders skip null fields and would send an empty part for "". That difference is exactly why the documented "absent" matters. If the builder sends null as an empty part as well, normalising to null costs nothing.

The comments need to stay true. The class comment says product_id is the comma-joined ids or absent when there are none. That stays accurate, but I want it to say that the setter tidies the value into that form, so that a reader knows the guarantee lives here. The field comment currently says the ids must be joined before the value is set and that the field stays null when no product is chosen. The first part is still true, since the setter takes one string and not a list. But it should now say that spacing and stray separators are cleaned up, and that a value with no ids left ends up null. I also give setProductId a short comment so that the normalisation is visible at the point of use.

Nothing else in the class changes. The other setters keep storing their values unchanged. Their fields are free text or numbers, and the class deliberately leaves formatting to callers. Changing them would go beyond the documented product_id contract and could alter requests the server already accepts. The setter keeps its name and its String parameter, so the fragment's call compiles and behaves the same for any already well-formed id list.

A test should fix the mapping: "3,7," to "3,7", "" to null, "  " to null, " 4 , 9" to "4,9", ",,5" to "5", "12" to "12", and null to null. Because the class has no getters, the test would have to read the field the way the part builder does, probably by serialising the object with Gson and checking that product_id is missing, or present with the expected text. That also shows that a null value really leaves the key out of the serialised form. One more case should show that order and duplicates survive: "2,2,1" stays "2,2,1".

The change is small and local: the setter, one private helper, and two comments brought in line with what the setter now guarantees. Callers that already pass clean ids see no difference. Callers that pass a trailing comma, stray spaces or an empty selection now get the documented result instead of a malformed or empty product_id.

@@ -10,7 +10,8 @@
 
 /**
  * Multipart text parameters for pick/add; the photo travels as the file part. product_id is
- * the comma-joined ids of the chosen products, or absent when there are none.
+ * the comma-joined ids of the chosen products, or absent when there are none; its setter
+ * tidies whatever joined text it is given into that form.
  */
 public class AddPickInput {
 
@@ -78,8 +79,9 @@
     private String estTime;
 
     /**
-     * One string, not a list, so the ids must be joined before the value is set; it stays null
-     * when no product is chosen.
+     * One string, not a list, so the ids must be joined before the value is set. Spaces around
+     * the ids and empty entries left by stray commas are dropped when it is set, and it ends up
+     * null when no id is left, as when no product is chosen.
      */
     @SerializedName("product_id")
     @Expose
@@ -137,8 +139,35 @@
         this.estTime = estTime;
     }
 
+    /**
+     * Stores the joined product ids as comma-separated ids with no surrounding spaces or empty
+     * entries, keeping their order; stores null when the text holds no id at all.
+     */
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = normalizeProductIds(productId);
+    }
+
+    /**
+     * Reduces a joined id list to the form product_id expects: each id trimmed, empty entries
+     * dropped, and the remaining ids joined by single commas in their original order. Returns
+     * null when no id is left, so the key is absent rather than sent empty.
+     */
+    private static String normalizeProductIds(String joinedIds) {
+        if (joinedIds == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : joinedIds.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(id);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
 }
